Only the main screen is saved as a picture after a run of the launch tests. The splash also shows a maintenance text and an update button, and it can open the offline screen and the password gate. None of these leave a picture, so the only way to see how they look is on a device with the server values set by hand. Every screen and state these tests reach should be saved under target/screens, with the two splash states under different names. The checks the tests make today must stay exactly as they are.

At the end of the first test, the code runs half a second of looper time and prints a "Started screen" line with the activity's fully qualified class name. It then passes the decor view to screenshot with the simple class name. The comment says this leaves target/screens/MainActivity.png for inspection. No other test does this. The maintenance test, the update test, the offline test and the password test each bring a screen into a known state, check it, and then move on without saving what the screen looked like.

That gap matters because those states are the hardest to reach by hand. The maintenance state needs "Bakımda" set to something other than "Hayır" on the shared server. The update state needs "Güncelle" changed to "2". The offline screen needs no network. The gate needs both a marker preference and a saved password. The tests already build all of this and put the server values back afterwards, so a picture taken while each state holds costs almost nothing.

The straightforward fix would be to copy the three lines from the first test into each of the others. I prefer one private helper at the end of the class that takes the activity and an optional state label. Copying the lines would repeat the idle, the print and the decor-view lookup five times. It also fails for the splash: the file name comes from getSimpleName, so the maintenance picture and the update picture would both be named Acilis and the later one would overwrite the earlier one. The label handles that. When it is null the name is the bare simple class name, and otherwise it is the class name, a hyphen and the label. The first test then gives MainActivity.png exactly as before, and the two splash states give Acilis-maintenance.png and Acilis-update.png.

I keep the printed line as it is today: the fully qualified name from getName, with the label in parentheses only when one is given. For the main screen the console output does not change. Under the old lines and the new ones the first test prints "Started screen: " followed by the full MainActivity class name, and writes MainActivity.png. The maintenance test prints nothing today and writes nothing. With the new lines it prints the full Acilis name followed by " (maintenance)" and writes Acilis-maintenance.png.

The helper keeps the idle(500) that the first test already runs before its picture, so each screen gets the same half second to draw. I need to place each call where that extra looper time cannot change what the test checks.

In the maintenance test I take the picture after assertNull(next(splash)) and assertFalse(splash.isFinishing()). At that point the text reads "Back in an hour", four seconds have already passed with nothing started, and the server still says the splash is under maintenance. Another half second cannot start anything. The later setDb("Bakımda", "Hayır") and the wait on splash.bakım run unchanged after it.

In the update test I take the picture right after the checks on the text and on the button's alpha, and before performClick. That way the picture shows the enabled button under the update text. The click, the ACTION_VIEW intent, the store link check and the final four seconds with nothing started all follow as before. Taking the picture after the click would not change what the splash shows, but the intent check reads next(splash) straight after the click, and I want nothing to come between those two lines.

In the offline test and the password test I take the picture straight after follow returns the new screen, before any button is pressed. The retry button is what the offline test checks, and the half second of looper time comes before the first click, so the check that retry starts nothing while offline is not affected. On the gate, the picture shows the empty password field before the first click, which is the state a user meets first.

The offline test method is the only one that does not declare throws Exception. The first test calls screenshot inside a method that does declare it, and I cannot rely on screenshot throwing no checked exception. So the helper declares throws Exception, and the offline test takes the same declaration as the other four tests. This changes nothing for JUnit, which runs the method either way.

The helper takes android.app.Activity, the common type of MainActivity, Acilis, InternetYok and SifreliGirisActivity. That import is the only new one. getWindow().getDecorView() is the call the first test already makes, so it works the same way for every screen. screenshot comes from AppTestBase, which every test here already relies on. It probably writes to target/screens, as the existing comment says, and I leave its behaviour alone.

The file's opening comment describes what the tests follow. I add one sentence saying that each screen the splash reaches is also saved as a picture under target/screens, so a reader knows where to look. The first test's comment about MainActivity.png stays true and moves onto the helper call.

No assertion is removed, loosened or moved past a point where it would see a different state. The finally blocks that restore "Bakımda" and "Güncelle" are untouched, so the next test still reads the same server values. The new calls only add pictures and console lines.

@@ -2,7 +2,8 @@
  * Starts the splash against the shared database server and follows where it goes: to the main
  * screen once its values arrive, held back by a maintenance text, to an update button, to the
  * offline screen, or to the password gate. Tests that change server values restore them in
- * finally, because the next test reads the same server.
+ * finally, because the next test reads the same server. Each screen and state the splash
+ * reaches is also saved as a picture under target/screens for inspection.
  */
 package com.jalverix.allinone.allsocialnetworks;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,10 +42,8 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
         // The main grid's adapter yields MyModel entries, unlike the ItemEnSon lists of FavListe.
         assertEquals("Facebook", ((MyModel) grid.getAdapter().getItem(0)).getSiteName());
-        idle(500);
-        System.out.println("Started screen: " + main.getClass().getName());
         // Leaves target/screens/MainActivity.png for inspection.
-        screenshot(main.getWindow().getDecorView(), main.getClass().getSimpleName());
+        capture(main, null);
     }
 
     @Test
@@ -58,6 +58,8 @@
             idle(4000);
             assertNull(next(splash));
             assertFalse(splash.isFinishing());
+            // Leaves target/screens/Acilis-maintenance.png while the text is still shown.
+            capture(splash, "maintenance");
             // The same splash instance reacts once the value changes, so it keeps listening rather
             // than reading once.
             setDb("Bakımda", "Hayır");
@@ -77,6 +79,9 @@
             waitFor(() -> splash.btnGuncelle.isEnabled() && splash.fireLink != null);
             assertEquals(splash.getString(R.string.guncelleme), splash.txtBakim.getText().toString());
             assertEquals(1f, splash.btnGuncelle.getAlpha(), 0f);
+            // Leaves target/screens/Acilis-update.png with the enabled button, before it is
+            // clicked.
+            capture(splash, "update");
             splash.btnGuncelle.performClick();
             Intent update = next(splash);
             assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -90,12 +95,14 @@
     }
 
     @Test
-    public void offlineSplashOpensTheOfflineScreenWhoseRetryWaitsForANetwork() {
+    public void offlineSplashOpensTheOfflineScreenWhoseRetryWaitsForANetwork() throws Exception {
         // With no active network the splash goes to InternetYok.
         setOnline(false);
         Acilis splash = start(Acilis.class);
         idle(4000);
         InternetYok offline = follow(splash, InternetYok.class);
+        // Leaves target/screens/InternetYok.png before any button is pressed.
+        capture(offline, null);
         offline.findViewById(R.id.btnTekrarDene).performClick();
         // Retry starts nothing while still offline and opens MainActivity once a network is
         // reported.
@@ -118,6 +125,8 @@
         Acilis splash = start(Acilis.class);
         idle(4000);
         SifreliGirisActivity gate = follow(splash, SifreliGirisActivity.class);
+        // Leaves target/screens/SifreliGirisActivity.png with the empty field.
+        capture(gate, null);
         EditText field = gate.findViewById(R.id.sifregir);
         gate.findViewById(R.id.giris).performClick();
         // An empty field and a wrong password each give their own toast, and the wrong one starts
@@ -131,4 +140,22 @@
         gate.findViewById(R.id.giris).performClick();
         assertStarted(gate, MainActivity.class);
     }
+
+    /**
+     * Runs half a second of looper time so the screen has drawn, reports it and leaves
+     * target/screens/&lt;simple class name&gt;.png for inspection. A non-null state is appended
+     * to the name after a hyphen, so the looks one screen can have, such as the splash under
+     * maintenance and with an update, do not overwrite each other.
+     */
+    private void capture(Activity screen, String state) throws Exception {
+        idle(500);
+        String name = screen.getClass().getSimpleName();
+        String shown = screen.getClass().getName();
+        if (state != null) {
+            name = name + "-" + state;
+            shown = shown + " (" + state + ")";
+        }
+        System.out.println("Started screen: " + shown);
+        screenshot(screen.getWindow().getDecorView(), name);
+    }
 }
